When the snack bar offers Undo, nothing tells the user how long the offer lasts. The bar sits there unchanged and then vanishes after five seconds, and the action goes ahead. Someone who hesitates or reads slowly cannot tell whether there is still time to tap. Show the whole seconds that remain beside Undo, counting down from 5 to 1 while the bar is up. A new undo message starts again at 5. Messages without Undo show no number, and the time each kind of message stays on screen, the Undo label and the action's behaviour stay as they are.

The bar's lifetime is a single delayed call. `show` posts `hideRunnable` with a delay of 5000 ms when `undo` is true and 2500 ms otherwise, and `hideRunnable` calls `hide(true)`, which runs the pending action. Between those two moments nothing on the bar changes, so the deadline exists only as a number passed to `runOnUIThread`. For a plain message that is harmless, but with Undo the end of the delay is the moment when the user loses the choice.

I want the remaining seconds next to Undo. The obvious shortcut is to write the number into `undoView` itself, but that view's text can come from the caller through `actionText`, and callers pass their own labels or null. Rewriting the label every second would mean remembering the base text and gluing a number onto it. A separate `countdownView` leaves the label alone. I place it after `undoView` in the row, so the message and Undo keep their positions as children, and anything that finds Undo by its text or index still finds it.

For the ticking, I follow the scheme the class already has: a `Runnable` posted through `AndroidUtilities.runOnUIThread` and withdrawn through `cancelRunOnUIThread`. `showSecondsLeft` stores the number, displays it and posts `countdownRunnable` one second ahead, which calls it again with one less. It posts only while the number is above 1. The last tick therefore happens at about 4000 ms and shows 1, and `hideRunnable` ends that last second, so a 0 never appears and the ticking always stops by itself. An animator would also work, but it would bring a second timing mechanism into a class that needs only four ticks.

The count and the delay must agree, so both come from one constant, `UNDO_SECONDS`, with the value 5. The delay becomes `UNDO_SECONDS * 1000L`, which is still 5000 ms, and the 2500 ms for plain messages is untouched. The ticks are chained rather than computed from a clock, so a busy UI thread can make the number lag a little behind the real deadline. I accept that for a five-second hint, because `hideRunnable`, not the countdown, still decides when the time runs out and the pending action runs.

Take `show("History cleared", null, null, true, action)`. Today the bar looks the same at 0 ms and at 2500 ms, and it is gone at 5000 ms. With the countdown it reads 5 at once, 4 after 1000 ms and 3 after 2000 ms, so at 2500 ms the user sees 3, and the bar still goes at 5000 ms. The same call with `undo` false hides after 2500 ms as before, with `countdownView` set to `GONE` and `action` run immediately.

Replacing one message with another needs care. If an undo message arrives 2500 ms into an earlier one, the earlier tick is still due at 3000 ms. Left alone, it would run alongside the new chain and the number would fall too fast. `show` therefore cancels `countdownRunnable` before it either starts again at 5 or hides the number. `hide` cancels it too, which covers the timeout as well as a tap on Undo, since the click listener goes through `hide(false)`.

A number that changes every second should not become a stop for a screen reader, so I mark `countdownView` as not important for accessibility. It has white text at reduced opacity so that it reads as a hint and not as a second button.

A test should show an undo message and expect 5, advance the main looper by 1000 ms and expect 4, then advance to 4000 ms and expect 1 with the action not yet run. At 5000 ms the bar should be gone and the action run exactly once. Further cases are a second undo message midway, which must restart at 5 and drop by one per second, a plain message after an undo message, which must show no number, and a tap on Undo, after which the action never runs.

@@ -27,6 +27,11 @@
     private var pendingAction: Runnable? = null
     private val hideRunnable = Runnable { hide(true) }
 
+    /** The whole seconds left to tap Undo, shown beside it. */
+    private val countdownView = TextView(context)
+    private var secondsLeft = 0
+    private val countdownRunnable = Runnable { showSecondsLeft(secondsLeft - 1) }
+
     init {
         visibility = GONE
         val row = LinearLayout(context)
@@ -44,6 +49,13 @@
             hide(false)
         }
         row.addView(undoView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0f, 0f, 16f, 0f))
+        countdownView.visibility = GONE
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        countdownView.setTextColor(0xffffffff.toInt())
+        countdownView.alpha = 0.6f
+        // a number that changes every second only disturbs a screen reader
+        countdownView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.addView(countdownView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0f, 0f, 16f, 0f))
         addView(row, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -2f, Gravity.BOTTOM, 8f, 0f, 8f, 8f))
     }
 
@@ -65,14 +77,29 @@
             undoView.text = actionText
         }
         visibility = VISIBLE
-        AndroidUtilities.runOnUIThread(hideRunnable, if (undo) 5000L else 2500L)
-        if (!undo) {
+        AndroidUtilities.runOnUIThread(hideRunnable, if (undo) UNDO_SECONDS * 1000L else 2500L)
+        // the message before this one may still be counting
+        AndroidUtilities.cancelRunOnUIThread(countdownRunnable)
+        countdownView.visibility = if (undo) VISIBLE else GONE
+        if (undo) {
+            showSecondsLeft(UNDO_SECONDS)
+        } else {
             action?.run()
+        }
+    }
+
+    /** Shows the seconds left and counts on down to 1; hideRunnable ends the last second. */
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        countdownView.text = seconds.toString()
+        if (seconds > 1) {
+            AndroidUtilities.runOnUIThread(countdownRunnable, 1000L)
         }
     }
 
     /** Hides the bar; runAction runs a pending action that was not undone. */
     fun hide(runAction: Boolean) {
+        AndroidUtilities.cancelRunOnUIThread(countdownRunnable)
         AndroidUtilities.cancelRunOnUIThread(hideRunnable)
         visibility = GONE
         val action = pendingAction
@@ -83,6 +110,9 @@
     }
 
     companion object {
+        /** How long a message with undo stays, and where its countdown starts. */
+        private const val UNDO_SECONDS = 5
+
         @JvmStatic
         fun show(snackView: SnackView?, text: CharSequence?, type: Type) {
             snackView?.show(text, type)
